Tapping a row in the course selection list can report the wrong lesson: after entries above it are inserted or removed, the row still hands the listener its old position. A tap should report the row's current place, or nothing if the row no longer has one.

Each bind puts a new click listener on the row, and that listener captures the `position` it was bound with. The comment beside it admits that the position is fixed at bind time. `RecyclerView` does not rebind every row when the list changes: after `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their existing binding. Their text stays right, because it belongs to the same lesson, but the captured number no longer matches where that lesson sits.

Take five entries where the one at index 1 goes away through `notifyItemRemoved(1)`. The row bound at 3 now sits at 2, yet a tap on it still passes 3, which is the next lesson along. If the row for index 1 is tapped while it animates out, it passes 1, which already belongs to another lesson. Asking the holder at tap time gives 2 in the first case and `NO_POSITION` in the second, and the second should not reach the listener at all. `SelectCourseActivity` registers the listener and probably uses the position to index the same list, so a stale number would start the wrong video. Whether it uses the fine-grained notifications today still has to be checked; a full `notifyDataSetChanged` rebinds the rows and hides most of this.

I could call `getAdapterPosition()` on the holder and leave the listener in the bind method, but once the position is looked up on tap, nothing in the listener depends on the bind. `MyHolder` is an inner class and can reach `mOnSelectListener`, so I set the listener once, in its constructor. I prefer the adapter position to `getLayoutPosition()` because the latter can lag behind the data until the next layout pass.

One difference is noticeable to the caller: a tap that lands between `notifyDataSetChanged` and the following layout is now ignored, where it used to pass the old number. The listener is still read at tap time without a null check, so that part of the comment stays and the sentence about bind time goes. A test should remove an entry above a bound row, tap that row and expect the shifted position, then tap a row with no position and expect no call.

@@ -57,14 +57,6 @@
         holder.courseTitle.setText(bean.getVideoTitle());
         holder.courseTime.setText(DateUtils.stringForTime(bean.getTotalTime()));
         holder.courseTitle.setTextColor(bean.isPlaying() ? Color.parseColor("#1E88E5") : Color.parseColor("#FFFFFF"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check here, so setOnSelectListener has to run before rows can
-                // be tapped. The position is fixed at bind time.
-                mOnSelectListener.itemClickListener(v, position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +75,18 @@
             super(itemView);
             courseTitle = itemView.findViewById(R.id.courseTitle);
             courseTime = itemView.findViewById(R.id.courseTime);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap, since a row can move without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // There is no null check here, so setOnSelectListener has to run before
+                        // rows can be tapped.
+                        mOnSelectListener.itemClickListener(v, position);
+                    }
+                }
+            });
         }
     }
 }
